Each motor record decodes the requested position from both the packed halves and the protobuf message, but only position, velocity and current reach the live DataConfig values. The requested-position channel therefore never moves in any plot, so you cannot see commanded and actual position side by side for either side. The `USE_REQUEST` constant suggests this was intended, yet neither decode path consults it.

Both decode paths should feed the requested position, at the same timestamp as the other values. Plotting it should be on by default and switchable per record, since not every view wants it.

Both decode paths end the same way. After `setFromByteArray` or `setFromProtoBuf` fills `position`, `velocity`, `current` and `positionReq`, it stamps the record and takes `time` from `mTimeManager.getCurrentTimeSeconds()`. It then runs an identical try block that calls `setVal` on the DataConfig entries for `DATA_MOTOR_POS`, `DATA_MOTOR_VEL` and `DATA_MOTOR_CUR`, and logs any `NullPointerException`. `positionReq` is assigned in both methods and never pushed anywhere. The doc comment on `setFromByteArray` admits this: the requested position is stored but not plotted.

That is a real gap for a motor record. The requested position is the setpoint, and the main reason to plot a motor's position at all is to compare it with what was asked for. A requested-position channel is probably registered by `init` next to the others with the same range as position, so a UI that lists it gets a line that never changes. `USE_REQUEST` is declared `true` next to `DATA_LEN` and `BYTE_OFFSET`, but the decode paths never read it. It looks like a switch that was meant for exactly this and was never wired up.

Here is a concrete case. Suppose a packet decodes to position 1.5 and requested position 2.0 on the right side. Today the position entry receives 1.5 at the current time, and the requested-position entry receives nothing at all. After the change, the requested-position entry receives 2.0 with the same `time` value as the 1.5, so the two points line up. A protobuf message with `getPositionRequested()` returning -0.75 behaves the same way: -0.75 is pushed to the requested-position entry right after current.

The first step is to pull the repeated try block into one private method that takes `time`. Without that, the new behaviour would have to be written twice and would drift. The method keeps the existing order: position, then velocity, then current, then, when enabled, the requested position. It also keeps the one catch that logs with the same `TAG` and message. Putting the requested position last matters for robustness. A missing requested-position entry then only throws after the three established values have been set, and it gets logged as before instead of costing the other channels their update.

The option itself is a per-instance boolean initialised from `USE_REQUEST`, with a plain setter and getter. I considered gating on `USE_REQUEST` directly. But a static final constant cannot be changed at runtime, and both sides share it. The records are created once per side in the data container and reused, so a per-record flag lets a view turn the setpoint trace off for one side without touching the other. Because the default comes from `USE_REQUEST`, the constant finally has a meaning, and anyone who wants the old behaviour everywhere can flip it in one place.

I initialise the flag at its declaration rather than inside `init`. `init` resets the measured values and could be called again later. If it also reset the option, a view that had switched plotting off would silently get it back the next time the record was re-initialised. A field initialiser runs once per construction, before the constructor calls `init`, so every new record starts from `USE_REQUEST` and keeps whatever the caller sets afterwards.

`clone` needs no change. Its comment already says `super.clone` copies the primitives, and the new flag is a primitive boolean, so a cloned record plots the requested position exactly when its original does. The flag is not annotated with `@Expose`, so the serialised form of the record does not change. Gson output stays limited to position, temp, velocity, current and positionReq as before.

Turning the option off only stops further updates. It does not clear the requested-position entry, so a plot would keep showing the last pushed value. Clearing it would need a DataConfig API I would rather not guess at, so the setter's doc says plainly that decoding into `positionReq` continues regardless and only the push is gated. Turning it back on resumes with the next decoded packet.

Temperature is unaffected. `setTemp` still pushes to its own entry, and neither decode path touches `temp`. The packed layout is unchanged too: `getByteArray` and the read loop in `setFromByteArray` still use four little-endian halves in `DATA_LEN` bytes. Nothing a device or saved data depends on moves. The only change a caller observes is that the requested-position entry now receives values by default, and that records gain the switch.

The comment on `setFromByteArray` currently says the requested position is not plotted, which will no longer be true. It gets rewritten to say that position, velocity and current are always pushed and the requested position is pushed when enabled. `USE_REQUEST` gets a short doc so the next reader knows it is the default for that switch rather than an orphan.

A test should feed eight bytes encoding halves 1.5, 0.0, 0.0 and 2.0 into `setFromByteArray`. It should assert that `positionReq` is 2.0 and that the requested-position entry's latest value is 2.0 at the same time as the position entry's 1.5. The test should then turn the option off, decode 1.0 and 2.5, and assert that `positionReq` is 2.5 while the entry still holds 2.0. The same pair of checks should run through `setFromProtoBuf` with a null `timeManager` to cover the path that keeps the existing manager.

A final check is that velocity and current still update when the requested-position entry is missing. The catch is outside the per-value calls and the request comes last, so that case should log once and leave the other three values current.

@@ -28,6 +28,9 @@
     public static final int DATA_LEN = 8;
     public static final int SHORT_LEN = DATA_LEN / 2;
     public static final int BYTE_OFFSET = 0;
+    /**
+     * Default for whether a new record pushes the requested position to its DataConfig entry.
+     */
     public static final boolean USE_REQUEST = true;
     public static final float POS_RANGE = 3;
     public static final float TEMP_RANGE = 60;
@@ -51,6 +54,11 @@
     @Expose
     public float positionReq;
     private String prefix;
+    /**
+     * Whether decoded requested positions are pushed to DataConfig. Set once per record and kept
+     * across init.
+     */
+    private boolean mPlotRequest = USE_REQUEST;
 
     public MotorDataRecord(int index) {
         init(index);
@@ -121,9 +129,10 @@
 
 
     /**
-     * Reads four halves at offsets 0, 2, 4 and 6 and expects at least DATA_LEN bytes. Only
-     * position, velocity and current go to DataConfig, so the requested position is stored but not
-     * plotted. The timestamp comes from this record's own TimeManager.
+     * Reads four halves at offsets 0, 2, 4 and 6 and expects at least DATA_LEN bytes. Position,
+     * velocity and current always go to DataConfig. The requested position is always stored and
+     * goes to DataConfig only while plotting it is enabled. The timestamp comes from this record's
+     * own TimeManager.
      */
     public void setFromByteArray(byte[] data) {
         Half[] halfArray = new Half[4];
@@ -140,13 +149,7 @@
         setTimestampMs(mTimeManager.getCurrentTimeMs());
 
         float time = mTimeManager.getCurrentTimeSeconds();
-        try {
-            getDataConfig(DATA_MOTOR_POS, mIndex).setVal(position, time);
-            getDataConfig(DATA_MOTOR_VEL, mIndex).setVal(velocity, time);
-            getDataConfig(DATA_MOTOR_CUR, mIndex).setVal(current, time);
-        } catch (NullPointerException ex) {
-            Log.e(TAG, "Exception: " + ex.toString());
-        }
+        pushDataConfigValues(time);
     }
 
     /**
@@ -164,13 +167,36 @@
 
         setTimestampMs(mTimeManager.getCurrentTimeMs());
         float time = mTimeManager.getCurrentTimeSeconds();
+        pushDataConfigValues(time);
+    }
+
+    /**
+     * Pushes position, velocity and current to their DataConfig entries and, while plotting of the
+     * requested position is enabled, the requested position last. A missing entry is logged.
+     */
+    private void pushDataConfigValues(float time) {
         try {
             getDataConfig(DATA_MOTOR_POS, mIndex).setVal(position, time);
             getDataConfig(DATA_MOTOR_VEL, mIndex).setVal(velocity, time);
             getDataConfig(DATA_MOTOR_CUR, mIndex).setVal(current, time);
+            if (mPlotRequest) {
+                getDataConfig(DATA_MOTOR_POS_REQ, mIndex).setVal(positionReq, time);
+            }
         } catch (NullPointerException ex) {
             Log.e(TAG, "Exception: " + ex.toString());
         }
+    }
+
+    /**
+     * Turns pushing of the requested position to DataConfig on or off. Defaults to USE_REQUEST.
+     * positionReq is decoded either way, and turning this off leaves the last pushed value as is.
+     */
+    public void setPlotRequest(boolean plot) {
+        mPlotRequest = plot;
+    }
+
+    public boolean isPlotRequest() {
+        return mPlotRequest;
     }
 
     /**
